The free-form SQL editor panel has no way to take back a change. If someone deletes part of a long constraint by mistake, or pastes over it, the only recovery is to retype the SQL or cancel the whole dialog. Editing SQL by hand is exactly where such slips happen. The text area should support the usual undo and redo keystrokes (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo). The SQL loaded from an existing constraint must stay as the starting point, so undoing can never blank it out.

The panel is a thin editor around a single JTextArea. `buildView` creates the text area, wraps it in a scroll pane and adds it to the centre of a BorderLayout. `updateDisplay` copies `ivWhereClause.toString()` into it. `applyChanges` writes the text back with `setFreeFormString` when the text is non-empty. Nothing between those points tracks what the user has typed. A plain JTextArea keeps no edit history and has no key binding for Ctrl+Z or Ctrl+Y, so those keystrokes do nothing useful today.

This matters more here than for a one-line field. The area is eight rows by forty columns with word wrap, and it holds hand-written SQL that is saved as the event constraint. A stray select-all followed by a keystroke, or a paste in the wrong place, can wipe a carefully built clause. Today the user's only ways back are to retype the SQL from memory or to abandon the dialog and lose every other change made in it.

Swing already has what I need. `javax.swing.undo.UndoManager` implements `UndoableEditListener`, so I can register it directly on the text area's document with `addUndoableEditListener`. Every insert and remove the document performs is then recorded. The manager's `canUndo`, `undo`, `canRedo` and `redo` do the rest. I see no reason to write my own history of text snapshots. That would duplicate what the document edits already carry and would handle caret position worse.

For the keystrokes I use the text area's own `ActionMap` and `InputMap` instead of a key listener. `getInputMap()` with no argument is the focused-component map, which is right: undo should only act while the SQL area has focus, and the panel already tries to keep focus there in `setVisible` and after the blank-SQL message. Ctrl+Z maps to undo. Ctrl+Y and Ctrl+Shift+Z both map to redo, because both conventions are common. The actions are two small inner `AbstractAction` classes that call private `undoSqlEdit` and `redoSqlEdit` methods on the panel. That keeps the logic in one place if a menu or button ever wants to reuse it.

Construction order needs care, and the existing code already warns about it. The constructor comment says the superclass constructor may call `buildView`, and that is why `buildView` re-fetches `ivTrace`. That means `buildView` can run before this class's field initializers. If I declared the manager as `private UndoManager ivUndoManager = new UndoManager();`, that initializer would run after `buildView`. It would replace the instance that `buildView` had registered on the document with a fresh, unregistered one. Typing would then feed a manager the keystrokes never consult, and undo would silently never work. So the field gets no initializer, like `ivSqlTextArea`, and the manager is created inside `buildView` by a helper, right after the text area is configured. A field with no initializer is not reset after the superclass constructor returns, so the instance created in `buildView` survives.

The second subtle point is `updateDisplay`. `setText` on a JTextArea replaces the content as a remove followed by an insert, and both are undoable edits. Without intervention, the first Ctrl+Z after the panel opens would remove the SQL loaded from the existing where clause and leave an empty area. That is the opposite of what the user wants. So right after `setText` in `updateDisplay` I call `discardAllEdits`, which makes the loaded SQL the baseline of the history. This also covers the case where `updateDisplay` runs more than once: each refresh starts a new history rather than letting the user undo into a previous clause.

Take an example. The panel is opened for an existing clause whose free-form text is `severity = 'CRITICAL'`. Today, if the user selects all and types `x`, the area shows `x`. Pressing Ctrl+Z leaves it showing `x`, and the only way back is to retype. After the change, the history holds a remove of the selected text and an insert of `x`. The first Ctrl+Z removes the `x`, leaving an empty area. The second restores `severity = 'CRITICAL'`. A third Ctrl+Z finds `canUndo` false, because the load was discarded from the history, so nothing changes and the panel beeps. Ctrl+Y then re-applies the removal, and Ctrl+Y again brings the `x` back.

The granularity follows the document's edits: each typed character is its own insert, and a paste is a single insert. Undoing a typed word therefore takes one keystroke per character, while a bad paste is reverted in one step. I accept that. Coalescing typed characters into word-sized edits would need a custom compound-edit scheme. It would add a lot of code for a modest gain, and the paste and select-all-and-type cases, which are the destructive ones, already undo in one or two steps.

When there is nothing to undo or redo, or the manager throws `CannotUndoException` or `CannotRedoException`, I call `getToolkit().beep()` and leave the text untouched. The beep is the usual Swing signal for a no-op keystroke. Catching the exceptions matters because an exception escaping an action would go to the event dispatch thread's handler rather than to the user. Both methods use the same `entryRecord`/`exitRecord` tracing pattern as the rest of the class, at level 2 like `init` and `updateDisplay`.

`applyChanges` stays as it is. It still reads whatever `ivSqlTextArea.getText()` returns at that moment, so an undone or redone state is saved exactly like typed text. I deliberately leave the history alone after a successful apply, so a user who applies and keeps editing can still step back. The blank-SQL check is not touched either: undoing back to an empty area and pressing apply still shows the `FreeFormSqlBlank` message as today.

I considered whether the read-only mode affects this. The text area's editable state is not changed anywhere in this class. If a read-only panel's text area is non-editable by some other means, no document edits occur, the history stays empty, and the bindings only beep. So nothing extra is needed for that case.

Callers are unaffected. The two constructors keep their signatures. One caller builds the panel with `new FreeFormConstraintPanel(true)` and another with `new FreeFormConstraintPanel(true, selectedValue.whereClause)`, and both still get the same panel with the same layout, help ID and apply behaviour. The new methods and action classes are private, and the action keys are private constants.

A test should build the panel with a where clause and check that undo right after construction leaves the loaded SQL in place. It should type text, undo and see the earlier text return. It should redo after an undo and see the typed text come back. It should select all and replace, then confirm that two undos restore the original. It should also confirm that `applyChanges` after an undo stores the undone text. A keystroke test should check that the undo and redo action keys are bound to the input map entries for Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z.

@@ -8,14 +8,26 @@
 import com.syrerio.tec.util.db.WhereClause;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class represents an editor panel for constraints defined in free form using SQL.
+ * The SQL text area supports undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) of the
+ * changes made since the where clause was last displayed.
  */
 class FreeFormConstraintPanel extends AbstractWhereClausePanel 
 {
@@ -31,8 +43,20 @@
     /** Subject passed to the base where clause panel */
     private static final String SUBJECT = ConsoleAdminResources.getMessage("SQL");
 
+    /** Action map key for undoing the last change in the SQL text area */
+    private static final String UNDO_ACTION_KEY = "undoSqlEdit";
+
+    /** Action map key for redoing the last undone change in the SQL text area */
+    private static final String REDO_ACTION_KEY = "redoSqlEdit";
+
     /** Text field for entering and displaying the SQL to use to constrain events */
     private JTextArea ivSqlTextArea;
+
+    /**
+     * Edit history of the SQL text area. It has no initializer on purpose: buildView may run
+     * from the superclass constructor, and an initializer would replace the registered manager.
+     */
+    private UndoManager ivUndoManager;
     
     /** Class level logger */
     private  AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
@@ -90,6 +114,9 @@
     	ivSqlTextArea.setRows(8);
     	ivSqlTextArea.setLineWrap(true);
     	ivSqlTextArea.setWrapStyleWord(true);
+
+        // Record the edits made in the text area and bind the undo and redo keystrokes
+    	installUndoSupport();
 
         // Put the text area in a scrolling area
     	JScrollPane scroller = new JScrollPane(ivSqlTextArea);
@@ -156,6 +183,8 @@
     	// The text shown is the clause's toString, which is expected to give back the free form
     	// SQL.
     	ivSqlTextArea.setText(ivWhereClause.toString());
+    	// The loaded SQL is the starting point of the history, so undo can never blank it out.
+    	ivUndoManager.discardAllEdits();
     	ivTrace.exitRecord(2, getClass(), "updateDisplay", 0);
     }
 
@@ -170,4 +199,94 @@
     	setHelpID("sqlEd");
     	ivTrace.exitRecord(2, getClass(), "init", 0);
     }
+
+    /**
+     * Creates the edit history for the SQL text area and binds the undo and redo
+     * keystrokes to it while the text area has focus.
+     */
+    private void installUndoSupport()
+    {
+    	ivTrace.entryRecord(2, getClass(), "installUndoSupport");
+    	ivUndoManager = new UndoManager();
+    	ivSqlTextArea.getDocument().addUndoableEditListener(ivUndoManager);
+
+    	ActionMap actions = ivSqlTextArea.getActionMap();
+    	actions.put(UNDO_ACTION_KEY, new UndoSqlAction());
+    	actions.put(REDO_ACTION_KEY, new RedoSqlAction());
+
+    	InputMap keys = ivSqlTextArea.getInputMap();
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), UNDO_ACTION_KEY);
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), REDO_ACTION_KEY);
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+    	         REDO_ACTION_KEY);
+    	ivTrace.exitRecord(2, getClass(), "installUndoSupport", 0);
+    }
+
+    /**
+     * Reverts the most recent change in the SQL text area, or beeps if there is none.
+     */
+    private void undoSqlEdit()
+    {
+    	ivTrace.entryRecord(2, getClass(), "undoSqlEdit");
+    	try {
+    	    if(ivUndoManager.canUndo()) {
+    	        ivUndoManager.undo();
+    	    } else {
+    	        getToolkit().beep();
+    	    }  // end if
+    	} catch(CannotUndoException cue) {
+    	    getToolkit().beep();
+    	}
+    	ivTrace.exitRecord(2, getClass(), "undoSqlEdit", 0);
+    }
+
+    /**
+     * Re-applies the most recently undone change in the SQL text area, or beeps if there is none.
+     */
+    private void redoSqlEdit()
+    {
+    	ivTrace.entryRecord(2, getClass(), "redoSqlEdit");
+    	try {
+    	    if(ivUndoManager.canRedo()) {
+    	        ivUndoManager.redo();
+    	    } else {
+    	        getToolkit().beep();
+    	    }  // end if
+    	} catch(CannotRedoException cre) {
+    	    getToolkit().beep();
+    	}
+    	ivTrace.exitRecord(2, getClass(), "redoSqlEdit", 0);
+    }
+
+    /**
+     * Action bound to the undo keystroke of the SQL text area.
+     */
+    private class UndoSqlAction extends AbstractAction
+    {
+        UndoSqlAction()
+        {
+            super(UNDO_ACTION_KEY);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            undoSqlEdit();
+        }
+    }
+
+    /**
+     * Action bound to the redo keystrokes of the SQL text area.
+     */
+    private class RedoSqlAction extends AbstractAction
+    {
+        RedoSqlAction()
+        {
+            super(REDO_ACTION_KEY);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            redoSqlEdit();
+        }
+    }
 }
